The coach profile header works out whether the shown coach is connected, but only its own checkmark learns the answer. A hidden checkmark also means two things: the coach is not connected, or the list of connected coaches has not arrived yet. Let one interested party, such as the surrounding screen, be told whether the shown coach is connected. It should hear nothing until that is really known, hear the current answer at once if it registers late, and hear again only when the answer or the coach changes. The header itself must look and behave as it does today.

The presenter already holds everything needed to answer whether this coach is connected. updateConnectedState checks whether coachProfile.memberId is in connectedCoachIds and then shows or hides the checkmark. That is where the answer stops: it becomes a call to showConnectedState or showDisconnectedState and is not kept or passed on. Anything else that depends on it, such as a message button next to the header, would have to subscribe to the same data and repeat the same lookup.

There is a second, quieter problem. connectedCoachIds starts as an empty list, and its comment says the coach therefore shows as not connected until the id list arrives. For a checkmark that is a sensible default, because a missing mark does no harm for a moment. For anyone acting on the answer it is misleading: an empty list before the first delivery and a delivered list without this coach give the same result. Simply exposing the result of contains would pass that ambiguity on.

So the presenter has to remember whether a list has ever been delivered. I add a flag, connectedIdsReceived, and set it in ConnectedIdsSubscriber right where the new list is stored. I do not make connectedCoachIds null until the first delivery. The field is public and its initial empty value is documented, and the checkmark relies on it for its default. The flag carries the extra fact without disturbing either.

The way out is a small ConnectionListener interface with one method, taking the coach profile and a boolean. The obvious alternative is another method on View, but the header card implements that interface, so a new abstract method would break it, and the card is the one party that already gets the answer through showConnected and hideConnected. A plain getter is the other candidate, but the answer arrives asynchronously and can change later, so a caller would have to guess when to ask. A callback fits data that is pushed.

I register the listener through setConnectionListener instead of a bare public field, although the presenter has public fields for its other collaborators. The reason is timing. If both the profile and the list are in place before a screen registers, a field assignment would leave it waiting for a delivery that might never come. The setter forgets what was reported before and calls reportConnectedState, so a known answer reaches the new listener before the setter returns. Passing null clears the listener, and the same path then does nothing.

reportConnectedState has three reasons to stay silent: no listener, no profile, or no id list yet. The profile check matters because the setter can run on a presenter that has received nothing at all. The list check is what separates unknown from not connected. The lookup moves into a private isConnected method, so the checkmark and the listener are decided by the same expression and cannot drift apart.

Redraws are more frequent than real changes. The card calls updateView when it sets itself up, and every delivery on either stream refreshes the connected state as well. A listener that heard each of these would have to filter duplicates itself. I therefore keep the member id and the boolean last reported, and skip the call when both match. The id has to be part of that comparison: if the header moves from one connected coach to another, the boolean stays true while the answer is about someone else. I compare ids with Objects.equals because the values are boxed, so == could compare references, and because contains accepts a null id without complaint and the new comparison should be no stricter.

Take a coach with member id 42 whose profile is in place while no list has arrived. At present contains runs on an empty list, gives false, and the checkmark is hidden. With the new code the checkmark is hidden in the same way and the listener hears nothing. Then the list 7, 42 arrives. Today that ends in showConnectedState; now showConnectedState runs first and the listener then receives the profile with true.

Continue with the same coach. A second list holding only 42 leads to showConnectedState again, as it does today, but the listener is not called, since 42 and true are what it last heard. A list holding only 7 hides the checkmark and gives the listener false. If a listener is registered at that point, it receives false immediately, because a list has been delivered and the answer is a real one.

Two details of order deserve care. The checkmark is updated before the listener is called, so a listener that reacts by reading the screen finds the two in agreement. The remembered values are also stored before the call. If a listener does something that triggers another refresh, the nested pass sees the state as already reported and returns, where the opposite order could keep calling the listener over and over.

For existing code nothing shifts. Without a listener, updateConnectedState makes the same view call for the same input as before, View keeps its methods, and the presenter is still created without arguments. The requirement that a profile arrives before the id list, stated in the comment on ConnectedIdsSubscriber, also stands; relaxing it is a separate decision. That comment does need mending, because it says the callback refreshes only the checkmark, and it now makes the state known and may reach the listener too.

Tests can drive the presenter with a recording View and a recording listener through the two subscriber classes. They should pin down silence after a profile alone, one call after the first list, including an empty list that must report false, no repeat for an equivalent list, and a fresh call when membership flips or when a different connected coach takes over. Late registration should yield exactly one immediate call when the answer is known and none otherwise. A last case without any listener should confirm that the view receives the same showConnected and hideConnected calls as now.

@@ -13,6 +13,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachdetail.presenter.CoachDetailBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CoachProfileHeaderPresenter {
     public CoachDetailBus coachDetailsBus;
@@ -23,6 +24,18 @@
      * replaces the list rather than merging into it.
      */
     public ArrayList<Long> connectedCoachIds = new ArrayList<>();
+    /**
+     * True from the first delivered id list on. Until then the empty connectedCoachIds means "not
+     * known yet" rather than "no connected coaches".
+     */
+    private boolean connectedIdsReceived;
+    private ConnectionListener connectionListener;
+    /**
+     * What the current listener was last told: the coach's member id and whether that coach was
+     * connected. reportedConnected is null while the listener has been told nothing.
+     */
+    private Long reportedMemberId;
+    private Boolean reportedConnected;
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public final void updateView() {
@@ -35,6 +48,17 @@
             view.setCoachProfession(coachProfile.jobTitle);
             updateConnectedState();
         }
+    }
+
+    /**
+     * Sets the one listener for the coach's connected state; null removes it. A state that is
+     * already known is reported before this method returns, so a listener may be set at any time.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+        reportedMemberId = null;
+        reportedConnected = null;
+        reportConnectedState();
     }
 
     private final void updateProfilePicture() {
@@ -51,11 +75,37 @@
     final void updateConnectedState() {
         // Shows the checkmark only when this coach's memberId is in the latest id list, and hides
         // it otherwise, so a checkmark from an earlier list is cleared.
-        if (connectedCoachIds.contains(coachProfile.memberId)) {
+        if (isConnected()) {
             showConnectedState();
+        } else {
+            showDisconnectedState();
+        }
+        reportConnectedState();
+    }
+
+    private final boolean isConnected() {
+        return connectedCoachIds.contains(coachProfile.memberId);
+    }
+
+    /**
+     * Tells the listener whether the coach is connected. Stays silent until both the profile and
+     * an id list have arrived, and when neither the coach nor the answer differs from the last
+     * report.
+     */
+    private final void reportConnectedState() {
+        if (connectionListener == null || coachProfile == null || !connectedIdsReceived) {
             return;
         }
-        showDisconnectedState();
+        Long memberId = coachProfile.memberId;
+        boolean connected = isConnected();
+        if (reportedConnected != null && reportedConnected == connected
+                && Objects.equals(reportedMemberId, memberId)) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a redraw is not told twice.
+        reportedMemberId = memberId;
+        reportedConnected = connected;
+        connectionListener.onConnectedStateChanged(coachProfile, connected);
     }
 
     private final void showConnectedState() {
@@ -85,8 +135,9 @@
     }
 
     /**
-     * Bus callback for the connected-coaches stream: it swaps in the new id list and refreshes
-     * only the checkmark. It reads coachProfile, so a profile must already have been received.
+     * Bus callback for the connected-coaches stream: it swaps in the new id list, which makes the
+     * connected state known, then refreshes the checkmark and informs the listener of a change.
+     * It reads coachProfile, so a profile must already have been received.
      */
     public static final class ConnectedIdsSubscriber<T> implements rx.functions.Action1 {
         final CoachProfileHeaderPresenter presenter;
@@ -98,6 +149,7 @@
         @Override
         public final void call(Object o) {
             presenter.connectedCoachIds = (ArrayList) o;
+            presenter.connectedIdsReceived = true;
             presenter.updateConnectedState();
         }
     }
@@ -119,4 +171,15 @@
 
         void setGender(Gender gender);
     }
+
+    /**
+     * Hears whether the shown coach is connected, for parties other than the header's own view.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called after the checkmark has been updated: first when the state becomes known, then
+         * whenever the coach or the coach's connected state changes.
+         */
+        void onConnectedStateChanged(CoachProfile coach, boolean connected);
+    }
 }
